When the OTP is accepted on the registration screen but the automatic login right after it fails, the user is stuck. Pressing Create again submits the same code for an account that is already confirmed, and the login is never reached unless the server accepts that code a second time. Once a code has been confirmed, Create should only repeat the login with the password in the form and finish as usual, still showing the confirmation text from the server. This should survive the screen being recreated. A successful resend starts a new registration, so its code must be confirmed again.

The Create button drives two requests in sequence. The first confirms the OTP together with the new password, and when its reply carries a zero result, AuthApi.doLogin starts from inside that reply's handler. The two steps have very different consequences: the first changes something on the server, the second only opens a session. The present code treats them as one unit, and nothing outside the nested callback remembers that the first half has already gone through.

That matters when the login fails. Both unhappy paths of the login, onFailure and a non-zero result, pop the processing overlay and show a message, which puts the user back on the form. The form looks just as it did before, and the natural thing to do is press Create again. That press begins with the confirmation once more, using a code the server has already accepted.

I take a concrete case. The user enters code 482913 and password secret1, the confirmation returns result 0, and the login ends in onFailure because the connection drops for a moment. On the second press the present lines send 482913 and secret1 to the confirmation again. The server most likely refuses a used code with a non-zero result, so the else branch shows its message and doLogin is never called. The account exists, yet this screen cannot get the user into it.

With the new lines the first press sets otpConfirmed to true and keeps the server's confirmation text before the login begins. The login fails exactly as before and shows the same error. On the second press the handler sees otpConfirmed, calls loginConfirmedAccount with secret1 and returns, so no confirmation goes out. If that login returns result 0, the credentials are stored, the new-device flag is cleared and the success dialog appears with the text from the first press.

A second case checks that the ordinary refusal does not move. If the confirmation itself returns, say, result 1, the flag stays false, the overlay is popped and the server's message is shown. The next press confirms again, which is right, because the user has probably mistyped the code and has to be able to correct it.

The simplest alternative is to retry the login automatically inside its own onFailure. I decide against it, because it keeps the user under the overlay for an unknown time, needs a limit on attempts, and does nothing for a login that the server answers with a non-zero result. Letting the user press Create again leaves them in control and covers both kinds of failure with the same state.

Another option is to guess from the confirmation's error code that the account is already there, and go on to the login in that case. I have no certain knowledge of what the server returns for a used code, and a wrong guess would turn a real refusal into a login attempt. Remembering our own zero result rests only on something the fragment has actually been told.

The login has to be callable from two places, so it becomes a private method that takes the password. Its body is the nested callback as it stands: the same clearing of shouldRegisterEvents, the same pops of the overlay, the same stored values and the same dialog. What differs is the source of the dialog text, which becomes the confirmedMessage field instead of a local captured by the callback. The handler already puts up a fresh processing fragment before it reaches the new branch, so the retry has an overlay of its own to pop.

I also have to settle which password the retry uses. The account is created with the password sent at confirmation, while the fields can still be changed afterwards. I pass what is in the form at that moment. If it differs from the confirmed one, the server should refuse the login and its message is shown, and typing the first password again gets the user in. Quietly using the remembered password would sign the user in while the form displays another one, and they would leave with a wrong idea of their password. It also means there is no need to hold the password in a field.

Resend interacts with this. A zero result there replaces otpModel with a new pending registration, and at that point the earlier confirmation no longer describes what Create is working on. So that branch sets otpConfirmed back to false and drops the message, and the next press confirms the new code. A resend the server turns down leaves both values alone, which is what I want: the confirmed account is still there and its login can still be repeated.

The state also has to outlive the fragment instance, since a TV box short of memory may recreate the screen between the failed login and the next press. I write the flag and the message in onSaveInstanceState and read them in onViewCreated, in the same block that loads username and otpModel from the arguments. That block runs only while shouldRegisterEvents is true, and every successful reply clears it, so an older bundle cannot overwrite what a live instance has learned since. For a new instance I expect the flag to start out true, though that is set in the base class and is worth checking.

I keep the flag and the message apart rather than reading a non-null message as confirmed. A reply with result 0 and no text would otherwise count as unconfirmed and bring the original problem back through a side door. The handler's field checks still come before any request, so the code field must hold something even on a retry, although its text is not sent. I leave that alone, because the text normally remains from the first press and loosening the checks would complicate the state of the Create button for little gain.

Callers are not affected. RegisterFragment and RegisterFragment2 both hand over the data of the registration reply and the username through build, and a fragment started that way begins with otpConfirmed false, so its first press confirms and then logs in as it does today. The class comment describes the full success chain, and I extend it to say what happens when only the login is missing, since a reader would otherwise assume that Create always confirms.

A test should pin the number and order of calls. With a confirmation that succeeds and a login that fails once, two presses must give one confirmation and two logins, and the dialog must carry the confirmation's text and not the login's. A refused confirmation followed by another press must give two confirmations. A successful resend after a failed login must bring the confirmation back, and a refused resend must not. Last, saving the state after a failed login and recreating the fragment must lead the next press straight to the login.

@@ -5,7 +5,9 @@
  * them back only while shouldRegisterEvents is true, so a model replaced by a resend survives a
  * rebuilt view. The edit callbacks recheck all three fields after any edit and report the result
  * to updateOkButton, and the click handler repeats the checks before any request. A full success
- * chains doRegisterOtp, AuthApi.doLogin and a dialog whose button restarts the app.
+ * chains doRegisterOtp, AuthApi.doLogin and a dialog whose button restarts the app. When the code
+ * is confirmed but the login fails, the next Create repeats only the login, until a successful
+ * resend starts a new registration.
  */
 package vn.brivinia.mytv.views.support.account;
 
@@ -64,6 +66,16 @@
      * result pops it, while a full success leaves it under the success dialog.
      */
     private GuidedProcessingFragment processingFragment;
+    /**
+     * True once the server has accepted the code of the current registration; Create then skips
+     * doRegisterOtp and only logs in. A successful resend sets it back to false.
+     */
+    private boolean otpConfirmed = false;
+    /**
+     * Server text of the accepted confirmation, kept for the final dialog so the user sees it even
+     * when the login succeeds only on a later attempt.
+     */
+    private String confirmedMessage;
 
 
     /**
@@ -196,6 +208,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the confirmation across a recreated fragment; the two keys must match those read in
+     * onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BaseGuidedStepFragment:OtpConfirmed", otpConfirmed);
+        outState.putString("BaseGuidedStepFragment:ConfirmedMessage", confirmedMessage);
+    }
+
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
@@ -230,6 +253,12 @@
                  * Confirm the OTP, then log in with the new password
                  */
                 final String password = findActionById(ACTION_2_ID).getEditTitle().toString();
+                if (otpConfirmed) {
+                    // The account is already confirmed and only its login failed, so the code is
+                    // not sent a second time.
+                    loginConfirmedAccount(password);
+                    return;
+                }
                 final String otp = findActionById(ACTION_1_ID).getEditTitle().toString();
                 // Only a zero result in the reply counts as success; anything else shows the
                 // server message.
@@ -247,40 +276,13 @@
                         // arguments.
                         shouldRegisterEvents = false;
                         if (response.getResult() == 0) {
-                            // Kept for the final dialog, so the user sees the OTP confirmation
-                            // text, not the login reply.
-                            final String message = response.getMessage();
+                            // Remembered before the login starts, so a failed login leaves the
+                            // next Create with only the login to repeat.
+                            otpConfirmed = true;
+                            confirmedMessage = response.getMessage();
                             // Logs in with the new password at once; the overlay stays up across
                             // both calls.
-                            AuthApi.doLogin(username, password, new ResultCallback<ApiResponse<UserInfo>>() {
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    shouldRegisterEvents = false;
-                                    processingFragment.popItSelf();
-                                    showError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResponse<UserInfo> response) {
-                                    shouldRegisterEvents = false;
-                                    if (response.getResult() == 0) {
-                                        // Stores the username with an MD5 hash of the password
-                                        // from ContextUtils.md5, then clears the new-device flag
-                                        // before the success dialog.
-                                        HashMap<String, String> basicValues = new HashMap<>();
-                                        basicValues.put("username", username);
-                                        basicValues.put("password", ContextUtils.md5(password));
-                                        UserPreferences.storageUser(basicValues);
-                                        UserPreferences.clearIsNewDevice();
-                                        // No popItSelf on this path; the dialog's only way out is
-                                        // restartApp.
-                                        showSuccessMessage(message);
-                                    } else {
-                                        processingFragment.popItSelf();
-                                        DialogUtils.showMessage(getActivity(), response.getMessage(), false);
-                                    }
-                                }
-                            });
+                            loginConfirmedAccount(password);
                         } else {
                             processingFragment.popItSelf();
                             DialogUtils.showMessage(getActivity(), response.getMessage(), false);
@@ -309,6 +311,9 @@
                     // non-zero code show the server's own message.
                     if (response.getResult() == 0) {
                         otpModel = response.getData();
+                        // A new registration is pending, so its code has to be confirmed first.
+                        otpConfirmed = false;
+                        confirmedMessage = null;
                         DialogUtils.showMessage(getActivity(), getString(R.string.title_re_send_otp), false);
                     } else if (response.getResult() == 6) {
                         DialogUtils.showMessage(getActivity(), response.getMessage(), false);
@@ -324,6 +329,43 @@
     }
 
     /**
+     * Second half of Create, run right after the code is accepted and again on each later Create
+     * while the login keeps failing. Expects processingFragment to be on screen already; the
+     * password is the one in the form, so a value the account does not have is left to the server
+     * to refuse.
+     */
+    private void loginConfirmedAccount(final String password) {
+        AuthApi.doLogin(username, password, new ResultCallback<ApiResponse<UserInfo>>() {
+            @Override
+            public void onFailure(ApiError error) {
+                shouldRegisterEvents = false;
+                processingFragment.popItSelf();
+                showError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> response) {
+                shouldRegisterEvents = false;
+                if (response.getResult() == 0) {
+                    // Stores the username with an MD5 hash of the password from ContextUtils.md5,
+                    // then clears the new-device flag before the success dialog.
+                    HashMap<String, String> basicValues = new HashMap<>();
+                    basicValues.put("username", username);
+                    basicValues.put("password", ContextUtils.md5(password));
+                    UserPreferences.storageUser(basicValues);
+                    UserPreferences.clearIsNewDevice();
+                    // Shows the OTP confirmation text, not the login reply. No popItSelf on this
+                    // path; the dialog's only way out is restartApp.
+                    showSuccessMessage(confirmedMessage);
+                } else {
+                    processingFragment.popItSelf();
+                    DialogUtils.showMessage(getActivity(), response.getMessage(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when editing ends without confirming, for example closing the keyboard with Back; it
      * restyles the edited row and recomputes all three checks from the current texts.
      */
@@ -480,6 +522,11 @@
             EventBus.getDefault().register(this);
             username = getArguments().getString("BaseGuidedStepFragment:Username");
             otpModel = (OtpModel) getArguments().getSerializable("BaseGuidedStepFragment:OtpModel");
+            // A recreated fragment picks up a confirmation whose login had not succeeded yet.
+            if (savedInstanceState != null) {
+                otpConfirmed = savedInstanceState.getBoolean("BaseGuidedStepFragment:OtpConfirmed");
+                confirmedMessage = savedInstanceState.getString("BaseGuidedStepFragment:ConfirmedMessage");
+            }
         }
     }
 
